Every page of favourite videos currently costs a profile lookup for all the video owners, whether or not the screen shows owner names and photos. A view that lists only titles, thumbnails and durations still pays for the getProfiles call inside the execute script and for parsing its result. Callers need a way to ask for the videos alone, getting the same total and video fields but no owner name or photo. Existing callers must keep getting owners exactly as today. The owner photo field must also be chosen once per request, so the request and the parsing always agree.

Right now the class always sends the same execute script. The CODE constant calls API.fave.getVideos with the given offset and count, then passes v@.owner_id to API.getProfiles along with a photo field, and returns both under v and u. No caller can avoid the second call. For a list that only shows titles, thumbnails and durations, the profile lookup is wasted work on the server and wasted parsing on the device.

The constructor picks the photo field from Global.displayDensity: "photo_medium_rec" when the density is above 1, otherwise "photo_rec". parse runs the same ternary again when it reads each user's photo. The two calls usually agree. Still, the request and the parser each make the choice on their own, at different times. If the density value changes between building the request and parsing the reply, parse asks for a field the server was never asked to send. getString then throws, the catch logs it, and the whole page comes back null. I want the choice made once and kept on the instance, and the new option is the natural place to do that.

For the option itself, I plan a second constructor that takes a boolean loadOwners. The existing two-argument constructor forwards to it with true, so new FaveGetVideos(videos.size(), 50) in the video list keeps sending the same script and getting owners as before. When loadOwners is false, the constructor formats a second, shorter script that only returns {v:API.fave.getVideos(...)}. No getProfiles call is made and no fields parameter is sent.

I considered leaving one script and dropping the fields argument. That still makes the getProfiles call, so it saves nothing that matters. I also considered adding a setter to switch owners off after construction. The code parameter is already built and stored through param inside the constructor, so a later setter would have to rebuild it. A constructor argument matches how offset and count are handled already.

The short script keeps the same top-level shape, an object with v. That means parse needs no second path for reading videos. It still does getJSONObject("response").getJSONArray("v"), reads the total from index 0, and reads the video objects from index 1 on. The only difference is u. With owners off, I read users as null outright instead of calling optJSONArray("u"). The existing users != null check then skips the profile loop, and names and photos stay empty. The reply would have no u key anyway, so optJSONArray would also return null. Reading null directly states the intent and does not depend on the reply shape.

Once the maps are empty, names.get(v.oid) and photos.get(v.oid) return null for every video. So ownerName and ownerPhoto are null on every VideoFile when owners are off. The comment above those two assignments currently explains null only as an owner_id missing from u. I will extend it to cover the owners-off case too, so it stays true.

For the photo field, I plan a photoField instance field, set in the constructor from the same density ternary. Both the owner script and the users loop in parse use it. The loop then reads users.getJSONObject(i).getString(photoField), which is exactly the name placed in the fields parameter. When owners are off, photoField is still set but nothing reads it, which costs nothing.

Here is one example. With offset 0, count 50 and displayDensity 2, the current code sends "var v=API.fave.getVideos({offset:0,count:50});return {v:v,u:API.getProfiles({uids:v@.owner_id,fields:\"photo_medium_rec\"})};". With the new code, the two-argument constructor sends that same string. The three-argument constructor with false sends "return {v:API.fave.getVideos({offset:0,count:50})};". Suppose the reply's v is [3, video, video, video]. Both variants give total 3 and three VideoFile objects with the same vid, owner_id, title, description, duration, thumbnails, adjusted date, views and file URLs. Only ownerName and ownerPhoto differ, and they are null in the owners-off case.

Here is a second example, about the field agreement. Suppose the request is built while displayDensity is 1, so it sends fields "photo_rec". Suppose the reply is parsed after the density has changed to 1.5. The current parse would ask each user for "photo_medium_rec", which is absent. getString throws, and parse returns null for the whole page. With photoField stored on the instance, parse asks for "photo_rec" and succeeds.

Callers will notice two things. There is a new three-argument constructor, and ownerName and ownerPhoto are null everywhere when it is given false. The Callback interface, setCallback, invokeCallback and the {total, videos} result all stay as they are. So the success(int, Vector<VideoFile>) signature that the video list implements is untouched. The execute script sent by the two-argument constructor is character for character the same as today, so nothing on the server side depends on a new format.

There are a few edge cases. Owner profiles can come back with an empty u array, or with a u that is missing some ids. Both behave as before when owners are on, because the lookup still falls back to null. The loadOwners flag does not change error handling. An ErrorResponse still goes to fail with its code and message, and a parse exception is still logged and yields null. I will also update the header comment at the top of the file, which currently says the script always fetches owners together with videos.

A test should pin down both code strings for a fixed offset, count and density. With owners on, the string must equal the current one. With owners off, it must contain no getProfiles call. Another test should feed parse a response with v and no u through an owners-off request, and check the total and each video's fields while ownerName and ownerPhoto are null. A third test should feed an owners-on request a u entry that carries only the field chosen at construction. It should then change Global.displayDensity before parsing and confirm that the owner photo is still read.

I will keep the new fields package-private like callback, to match the file's existing style.

@@ -1,8 +1,9 @@
 /*
- * Sends a single execute call whose script fetches a page of favourite videos together with the
- * profiles of their owners. parse maps each owner uid to a name and photo from the u array, then
- * reads each video from v and looks up its owner. The result is {total, videos}. invokeCallback
- * unpacks it for the Callback, or reports the ErrorResponse code and message through fail.
+ * Sends a single execute call whose script fetches a page of favourite videos and, unless owner
+ * loading is turned off, the profiles of their owners. parse maps each owner uid to a name and
+ * photo from the u array, then reads each video from v and looks up its owner. The result is
+ * {total, videos}. invokeCallback unpacks it for the Callback, or reports the ErrorResponse code
+ * and message through fail.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -23,6 +24,10 @@
 	};
 	
 	Callback callback;
+	/** Whether the execute script also asks for the owners' profiles. */
+	boolean loadOwners;
+	/** Profile field requested for owner photos; parse reads it back under the same name. */
+	String photoField;
 	
 	/**
 	 * String.format fills offset, count and the photo field in that order; v@.owner_id takes the
@@ -31,9 +36,28 @@
 	 */
 	private static final String CODE = "var v=API.fave.getVideos({offset:%d,count:%d});" +
 			"return {v:v,u:API.getProfiles({uids:v@.owner_id,fields:\"%s\"})};";
+	/**
+	 * String.format fills offset and count; only the page of videos is returned under v, with no
+	 * getProfiles call and no u.
+	 */
+	private static final String CODE_NO_OWNERS = "return {v:API.fave.getVideos({offset:%d,count:%d})};";
+	
 	public FaveGetVideos(int offset, int count){
+		this(offset, count, true);
+	}
+	
+	/**
+	 * With loadOwners false the script returns only the page of videos; no getProfiles call is
+	 * made, so ownerName and ownerPhoto stay null on every VideoFile.
+	 */
+	public FaveGetVideos(int offset, int count, boolean loadOwners){
 		super("execute");
-		param("code", String.format(CODE, offset, count, Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"));
+		this.loadOwners = loadOwners;
+		photoField = Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec";
+		if (loadOwners)
+			param("code", String.format(CODE, offset, count, photoField));
+		else
+			param("code", String.format(CODE_NO_OWNERS, offset, count));
 	}
 	
 	@Override
@@ -42,7 +66,8 @@
 			Vector<VideoFile> videos = new Vector<VideoFile>();
 			int total = 0;
 			JSONArray arr = r.getJSONObject("response").getJSONArray("v");
-			JSONArray users = r.getJSONObject("response").optJSONArray("u");
+			// Without owner loading the reply has no u, so the profile loop below is skipped.
+			JSONArray users = loadOwners ? r.getJSONObject("response").optJSONArray("u") : null;
 			HashMap<Integer, String> names = new HashMap<Integer, String>();
 			HashMap<Integer, String> photos = new HashMap<Integer, String>();
 			
@@ -50,7 +75,7 @@
 				for (int i = 0; i < users.length(); ++i) {
 					int uid = users.getJSONObject(i).getInt("uid");
 					names.put(uid, users.getJSONObject(i).getString("first_name") + " " + users.getJSONObject(i).getString("last_name"));
-					photos.put(uid, users.getJSONObject(i).getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"));
+					photos.put(uid, users.getJSONObject(i).getString(photoField));
 				}
 			}
 			if (arr != null) {
@@ -86,8 +111,9 @@
 						if (files.has("external"))
 							v.urlExternal = files.getString("external");
 					}
-					// An owner_id that was not returned in u leaves ownerName and ownerPhoto null,
-					// because HashMap.get returns null for absent keys.
+					// An owner_id that was not returned in u, or any owner when owner loading is
+					// off, leaves ownerName and ownerPhoto null, because HashMap.get returns null
+					// for absent keys.
 					v.ownerName = names.get(v.oid);
 					v.ownerPhoto = photos.get(v.oid);
 					videos.add(v);
